The overview statistic has no way to follow its counters while a test runs. Listeners are told only when a statistic is declared. After that, pending, passed and failed counts and the specific values change without any notice. A live view has to poll the whole sorted entry list again and again to find out what moved. Observers should be able to register and receive a private copy of an entry each time one of its counters or specific values changes. On registration they should optionally get the current entries replayed. Changes to one entry must arrive in the order they happen.

Today every counter method ends the same way. It takes the overviewMap lock and calls one mutator on the entry, such as incPendingSamples, decPendingSamples, incPassedSamples or one of the three failed counters. The setSpecific*Value methods do the same with a named value. Nothing else happens after the mutation. The only listener mechanism in the class is the declared-statistic listener list, which fires when a statistic first appears. Once a statistic exists, no observer learns that its numbers move. A consumer that wants to show progress has to call the entry-list reader repeatedly and compare snapshots itself.

What I want is a second kind of observer, an entry listener. It hears about every change to an existing entry. I define it as a nested public interface with one method. That method receives a copy of the entry and a flag saying whether the call is a replay at registration or a live change. The flag mirrors the boolean the declared-statistic listeners get. Its method declares throws Exception, and every call site wraps failures in a RuntimeException, the way the existing listener calls do. I keep it nested rather than as its own type because the change is confined to this class and the interface has no meaning outside it.

The main design question is where to call the listeners relative to the overviewMap lock. I could mutate under the lock, take a copy, release the lock and notify outside it. That keeps the critical section short. But two threads updating the same statistic could then deliver their copies in reverse order, and a listener would see passed=2 followed by passed=1. Because each notification carries a full snapshot, a late stale snapshot would overwrite the newer one in any view. So I notify while still holding the overviewMap lock, right after the mutation. The field comment on declaredStatisticListenerList already says that addDeclaredStatistic takes that list's lock inside the overviewMap lock, so calling listeners under the map lock follows what the class already does.

That fixes the lock order for the new list: overviewMap first, then the entry listener list. notifyEntryChanged is private and must only be called while overviewMap is held. It takes the entry listener list lock and calls each listener. Registration with replay has to read the map. If it took the listener list lock first and the map lock second, it would invert the order used by the counter methods and could deadlock against a concurrent update. So registerEntryListener takes overviewMap and then the entry listener list, in the same order. As a side effect, no change can slip in between the replay and the listener's first live call. The replay sees the state as it was, and every later change arrives live. Deregistration only needs the listener list lock, and the two listener lists are never locked together.

Every listener gets its own copy, made with the copy constructor of TestResultOverviewStatisticEntry, and not a shared one. If a listener kept or changed its copy, nobody else would see it, and the entry inside the map stays private to this class. For the replay I copy all entries, sort the copies and send them in that natural order with replay=true. Entries loaded through the JSON constructor are in overviewMap as well, so they are replayed too, even though they have no declared statistic.

In the counter methods the change is small and alike in each place. I fetch the entry once into a local statisticEntry, call the mutator on it, then call notifyEntryChanged with it. I also extend the comment in incPendingSamples so it says that listeners are told under the same lock. In incFailedSamples I fetch the entry once before the switch and use it in all three cases. I put the notify call after the switch. The default branch still throws the same "Invalid value for measuredError.getErrorSeverity()" exception before reaching it, so an unknown severity leaves every counter unchanged and tells no listener. The existing comment about that stays true. The type check against "cumulative-counter-long" still runs before the lock and still throws before anything is mutated or reported.

The three setSpecific methods get one added line each after the existing block. The lookup and the call on the entry stay as they are. For an id with no entry, the lookup gives null and the method still fails on the setter call, as today, before any notification. I deliberately leave addDeclaredStatistic alone. A brand-new entry is already announced through the declared-statistic listeners, and a listener that wants the counters can register with replay. The entry listeners are about changes to existing entries, and mixing both events into one callback would blur that.

Here is a concrete case. Statistic 7 is declared with a type other than "cumulative-counter-long", and one entry listener is registered without replay. Then incPassedSamples(7) is called twice. Under the present lines the passed counter of entry 7 ends at 2 and nothing is called. Under the new lines the counter also ends at 2, and the listener receives two copies with replay=false. Assuming the passed counter starts at zero, as a freshly declared entry presumably does, the first copy shows one passed sample and the second shows two, in that order. A second case: incFailedSamples is called with an error for statistic 7 whose severity is "info". Both before and after, the switch reaches default and throws, no counter changes, and under the new lines no listener is called.

If a listener throws during a live notification, the counter it was told about has already changed. The exception surfaces from the counter method as a RuntimeException with the listener's exception as cause. The remaining listeners for that change are skipped. This matches how the declared-statistic notification handles failures, and I think it is right for an observer bug to surface rather than vanish. A failing replay propagates out of registerEntryListener with the listener already in the list, the same outcome as the declared-statistic replay.

When no entry listener is registered, each update now also takes the entry listener list lock and loops over an empty list. No copy is made, because copies are created per listener inside the loop. That overhead is one uncontended monitor per update, which I accept for a simpler call site. A listener that calls a counter method from inside its callback on the same thread re-enters both locks and works. A listener that deregisters itself from inside the callback would modify the list while it is being iterated, just as with the existing declared-statistic list, and I am not changing that convention here.

Nothing that callers use today changes shape. The constructors, toJsonObject and the JSON keys stay as they are. The JSON format stays untouched because listeners are runtime-only. TestResult builds the overview from JSON and later serialises it, and it never registers an entry listener, so for it behaviour is identical apart from the empty-list check.

A test should pin down several things. The replay delivers copies of every entry, including one loaded from JSON, sorted, with replay=true. Live updates from each of the seven mutating methods deliver exactly one copy with replay=false, reflecting the new value. An invalid severity and a cumulative-counter-long type deliver nothing. Mutating a received copy does not change what a later getEntryList returns. A throwing listener leaves the counter incremented and produces a RuntimeException whose cause is the listener's exception. Deregistering one listener, or all of them, stops further calls.

@@ -42,6 +42,12 @@
    */
   private ArrayList<TestResultOverviewDeclaredStatisticListenerInterface> declaredStatisticListenerList = new ArrayList<TestResultOverviewDeclaredStatisticListenerInterface>();
 
+  /**
+   * Guarded by synchronized on itself. Always taken inside the overviewMap lock when both are
+   * needed, never the other way round.
+   */
+  private ArrayList<TestResultOverviewEntryListenerInterface> entryListenerList = new ArrayList<TestResultOverviewEntryListenerInterface>();
+
 
   public TestResultOverviewStatistic()
   {
@@ -146,8 +152,11 @@
     synchronized (this.overviewMap)
     {
       // The entry is mutated under the overviewMap lock, the same lock that getEntryList holds
-      // while copying entries.
-      this.overviewMap.get(statisticId).incPendingSamples();
+      // while copying entries. Entry listeners are told under that lock too, so they receive the
+      // changes of one entry in the order they happen.
+      TestResultOverviewStatisticEntry statisticEntry = this.overviewMap.get(statisticId);
+      statisticEntry.incPendingSamples();
+      notifyEntryChanged(statisticEntry);
     }
   }
 
@@ -166,7 +175,9 @@
 
     synchronized (this.overviewMap)
     {
-      this.overviewMap.get(statisticId).decPendingSamples();
+      TestResultOverviewStatisticEntry statisticEntry = this.overviewMap.get(statisticId);
+      statisticEntry.decPendingSamples();
+      notifyEntryChanged(statisticEntry);
     }
   }
 
@@ -185,7 +196,9 @@
 
     synchronized (this.overviewMap)
     {
-      this.overviewMap.get(statisticId).incPassedSamples();
+      TestResultOverviewStatisticEntry statisticEntry = this.overviewMap.get(statisticId);
+      statisticEntry.incPassedSamples();
+      notifyEntryChanged(statisticEntry);
     }
   }
   
@@ -208,20 +221,23 @@
     {
       // The severity string picks one of three failed counters. Any other value throws, leaving
       // every counter unchanged.
+      TestResultOverviewStatisticEntry statisticEntry = this.overviewMap.get(statisticId);
       switch (measuredError.getErrorSeverity())
       {
         case "warning":
-          this.overviewMap.get(statisticId).incFailedWarningSamples();
+          statisticEntry.incFailedWarningSamples();
           break;
         case "error":
-          this.overviewMap.get(statisticId).incFailedErrorSamples();
+          statisticEntry.incFailedErrorSamples();
           break;
         case "fatal":
-          this.overviewMap.get(statisticId).incFailedFatalSamples();
+          statisticEntry.incFailedFatalSamples();
           break;
         default:
           throw new RuntimeException("Invalid value for measuredError.getErrorSeverity()");
       }
+      // Reached only when a counter was changed, so an invalid severity informs no listener.
+      notifyEntryChanged(statisticEntry);
     }
   }
   
@@ -239,6 +255,7 @@
       {
         statisticEntry.setSpecificLongValue(name, value);
       }
+      notifyEntryChanged(statisticEntry);
     }
   }
 
@@ -255,6 +272,7 @@
       {
         statisticEntry.setSpecificFloatValue(name, value);
       }
+      notifyEntryChanged(statisticEntry);
     }
   }
 
@@ -270,6 +288,7 @@
       {
         statisticEntry.setSpecificDoubleValue(name, value);
       }
+      notifyEntryChanged(statisticEntry);
     }
   }
 
@@ -405,4 +424,99 @@
       declaredStatisticListenerList.clear();
     }
   }
+
+
+  // Entry-Change-Listeners
+  // -----------------------------------------------------------------
+
+  /**
+   * Implemented by observers that follow the counters and specific values of the overview entries.
+   */
+  public interface TestResultOverviewEntryListenerInterface
+  {
+    /**
+     * Receives a private copy of the entry, taken under the overviewMap lock right after the
+     * change. "replay" is true only for the copies sent at registration.
+     */
+    void testResultOverviewEntryChanged(TestResultOverviewStatisticEntry statisticEntry, boolean replay) throws Exception;
+  }
+
+
+  public void registerEntryListener(TestResultOverviewEntryListenerInterface entryListenerInterface,
+                                    boolean includeCurrentEntries
+                                   )
+  {
+    // The overviewMap lock is taken first, in the same order as the update methods, so no change
+    // can slip between the replay and the first live call.
+    synchronized (overviewMap)
+    {
+      synchronized (entryListenerList)
+      {
+        entryListenerList.add(entryListenerInterface);
+
+        if (includeCurrentEntries == true)
+        {
+          ArrayList<TestResultOverviewStatisticEntry> entryCopyList = new ArrayList<TestResultOverviewStatisticEntry>(overviewMap.size());
+          for (TestResultOverviewStatisticEntry statisticEntry: overviewMap.values())
+          {
+            entryCopyList.add(new TestResultOverviewStatisticEntry(statisticEntry));
+          }
+          Collections.sort(entryCopyList);
+
+          for (TestResultOverviewStatisticEntry entryCopy: entryCopyList)
+          {
+            try
+            {
+              entryListenerInterface.testResultOverviewEntryChanged(entryCopy, true);
+            }
+            catch (Exception ex)
+            {
+              throw new RuntimeException("Error in implementation class of TestResultOverviewEntryListenerInterface", ex);
+            }
+          }
+        }
+      }
+    }
+  }
+
+
+  public void deregisterEntryListener(TestResultOverviewEntryListenerInterface entryListenerInterface)
+  {
+    synchronized (entryListenerList)
+    {
+      entryListenerList.remove(entryListenerInterface);
+    }
+  }
+
+
+  public void deregisterAllEntryListeners()
+  {
+    synchronized (entryListenerList)
+    {
+      entryListenerList.clear();
+    }
+  }
+
+
+  /**
+   * Must be called while holding the overviewMap lock, right after "statisticEntry" was changed.
+   * Each listener gets its own copy, so no listener can alter the entry or what another one sees.
+   */
+  private void notifyEntryChanged(TestResultOverviewStatisticEntry statisticEntry)
+  {
+    synchronized (entryListenerList)
+    {
+      for (TestResultOverviewEntryListenerInterface entryListenerInterface: entryListenerList)
+      {
+        try
+        {
+          entryListenerInterface.testResultOverviewEntryChanged(new TestResultOverviewStatisticEntry(statisticEntry), false);
+        }
+        catch (Exception ex)
+        {
+          throw new RuntimeException("Error in implementation class of TestResultOverviewEntryListenerInterface", ex);
+        }
+      }
+    }
+  }
 }
